The range check in ViewportMapper pulls every point onto the visible rectangle before it answers. A point far below or beside that rectangle can therefore count as a hit on whichever index lies nearest the edge. A caller that needs to know whether a press really landed on the content, give or take a small touch margin, cannot find out. Let callers ask the same question with a limit, in screen units, on how far outside the rectangle a point may lie; anything further out should be a miss. The existing check must keep giving its current answers.

isInRange(long) starts by running the point through clampToBounds and only then through transformForward. From there it takes an index from y and tests x against the inclusive span between scale.f(index) and scale.g(index). Because clamping comes first, the distance between the original point and the rectangle is lost before any decision is made. The method can say whether the nearest visible position is in range, but not whether the point itself was anywhere near it.

Take a rectangle with a = 0, b = 0, c = 100 and d = 40, assume the transform leaves coordinates alone, and say the index at y = 40 spans 0 to 80. The point (50, 400) is clamped to (50, 40), and 50 lies between 0 and 80, so the answer is true although the point is 360 units below the rectangle. That suits a drag, where following the pointer past the edge is useful. It is a poor answer for a press that is meant to hit something.

Simply skipping the clamp would not settle it. The index is derived from y alone, and scale.b.e(y) probably returns some index even for a y beyond the content, since a lookup of that sort usually settles on the first or last entry. I would then be relying on behaviour that belongs to another class. Comparing the raw point with the rectangle, in screen coordinates and before any transform, is direct and depends only on what this class already works out.

I prefer a distance to a plain yes-or-no switch. Touch input is imprecise, and a press a few units past the edge usually belongs to the content. So the new form of isInRange takes a maxOutset, applied to each side of the rectangle separately. Zero means the point must be inside or exactly on an edge. A point that passes goes on to the existing isInRange(long), so it is clamped and judged as it would be today. The new form can only turn a true into a false, never the reverse.

With a maxOutset of 8 and the same rectangle, (50, 400) fails because 400 is greater than 48, and the result is false. The point (50, 45) passes, is clamped to (50, 40) and gives true. The outset does not widen the index's own span: if the index at y = 20 also ends at 80, then (90, 20) is inside the rectangle but still a miss, because 90 is greater than 80. I want that, as the margin concerns the visible area and not the length of each entry.

The rectangle is currently chosen at the top of clampToBounds, including the fallback to cz6.e. The new test needs precisely the same rectangle, and a second copy of those conditions could drift away from the first. I move the selection into a private visibleBounds and let both users call it. The conditions and the fallback stay as they are, so clampToBounds works from the same rectangle as before. The new check does look the rectangle up twice, once to test and once to clamp, which I accept for a question asked once per press.

NaN deserves a decision. Clamping lets a NaN coordinate through, and I leave that alone. The new test uses positive comparisons, so a NaN coordinate, or a NaN maxOutset, fails and counts as outside, which is the sensible reading of "near enough". An infinite maxOutset accepts any finite point and so matches the one-argument form. A negative value shrinks the accepted area, which follows from the arithmetic and needs no special handling. While the fallback rectangle is in use, distance is measured from cz6.e, consistent with where clamping sends the point.

Callers obtain this mapper through engine.d() and legacyTextFieldState.viewportMapper(), and the one-argument signature they may rely on is untouched. Tests should pin the far point that is true without a limit and false with one, a point exactly maxOutset away on each of the four sides, one just beyond, the inside point that misses on x, and a NaN coordinate. A check that clampToBounds still returns the same values before and after start is set would guard the shared rectangle.

@@ -2,7 +2,8 @@
  * Converts packed float points between two LayoutCoordinates, clamps them to a rectangle, and asks
  * scale which index a point falls in. start is null after construction. Until start and end are
  * both set and m() is true for them, points pass through unchanged. x sits in the upper 32 bits
- * and y in the lower 32 bits.
+ * and y in the lower 32 bits. Range checks clamp by default, and can instead be given a limit on
+ * how far outside the rectangle a point may lie before it counts as a miss.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         this.end = end;
     }
 
-    public final long clampToBounds(long screenPoint) {
+    private cz6 visibleBounds() {
         // Uses cz6.e when start is null, when m() is false for start, or when end is null;
         // otherwise it uses end.R(start, true).
         LayoutCoordinates dataBounds = this.start;
@@ -33,6 +34,11 @@
                 viewportSize = bounds;
             }
         }
+        return viewportSize;
+    }
+
+    public final long clampToBounds(long screenPoint) {
+        cz6 viewportSize = this.visibleBounds();
         float clampedX;
         float clampedY;
 
@@ -67,13 +73,32 @@
     }
 
     public final boolean isInRange(long screenOffset) {
-        // Unlike toBucketIndex, this always clamps. The index comes from y, and x must then lie
-        // within that index's inclusive f-to-g range.
+        // Unlike toBucketIndex, this always clamps, however far outside the rectangle the point
+        // is. The index comes from y, and x must then lie within that index's inclusive f-to-g
+        // range. Use the maxOutset variant to turn distant points away.
         long point = this.transformForward(this.clampToBounds(screenOffset));
         float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
         int index = this.scale.b.e(y);
         float x = Float.intBitsToFloat((int) (point >> 32));
         return x >= this.scale.f(index) && x <= this.scale.g(index);
+    }
+
+    public final boolean isInRange(long screenOffset, float maxOutset) {
+        // A point more than maxOutset beyond any side of the rectangle is a miss. A nearer one is
+        // clamped and judged as usual; maxOutset does not widen the f-to-g range itself.
+        return this.isNearBounds(screenOffset, maxOutset) && this.isInRange(screenOffset);
+    }
+
+    private boolean isNearBounds(long screenPoint, float maxOutset) {
+        // Measured in screen coordinates, before any transform, with inclusive edges. A NaN
+        // coordinate or maxOutset fails the comparisons and so counts as outside.
+        cz6 viewportSize = this.visibleBounds();
+        float x = Float.intBitsToFloat((int) (screenPoint >> 32));
+        float y = Float.intBitsToFloat((int) (screenPoint & 0xFFFFFFFFL));
+        return x >= viewportSize.a - maxOutset
+                && x <= viewportSize.c + maxOutset
+                && y >= viewportSize.b - maxOutset
+                && y <= viewportSize.d + maxOutset;
     }
 
     public final long transformForward(long point) {
